The existence checks for managed elements, NCDs, LTPs and controllers disagree on what counts as missing and on what they report. The ME check compares counts and names every requested ID. The NCD check passes whenever at least one NCD comes back. The LTP check can fail with an empty list when an ID is repeated. The controller check stops at the first bad ID. Each check should fail exactly when a requested resource is absent, count a repeated ID once, and name every missing ID, including misplaced MEs in the controller-ownership check. Callers then get one complete, accurate error.

This class is the gatekeeper other business code calls before it acts on managed elements, NCDs, LTPs and controllers. Each public method either returns or throws at the first failing check. Each of the four existence checks decides "missing" in its own way, though, and the results are inconsistent.

checkMEExist queries with the requested IDs and then fails if the result is empty or if `ids.size() != moList.size()`. The failure always carries `JsonUtil.toJson(ids)`, the whole request. Take a request for [a,b,c] where only a and c exist. The exception names ["a","b","c"], and the caller cannot tell which one is wrong. The count comparison also treats a repeated ID as a missing one: [a,a] with a present returns one ME against two IDs and fails. One caller already builds a list called meIDsNoDuplicate before calling it, which suggests callers have been working around this.

checkNCDExist is looser still. It throws only when `ncdList` is empty, so [n1,n2] with only n1 present passes silently. For a validation method, that is the real gap: a partially bogus NCD list gets through.

checkLtpExists is the closest to right, because it diffs IDs through findNotContainIds. But it only diffs when `ltpLst.size() > moList.size()`. With [p1,p1] and one result, the size test fires, the diff finds nothing missing, and the method throws ResourceNotExistException with "[]". The reverse also goes wrong: if the query returned more rows than requested, a genuinely missing LTP would slip past the size test. It also carries a redundant `if (!CollectionUtils.isEmpty(ltpLst))` directly after the early return for the empty case.

checkControllerExist calls `controllerDao.getController(id)` per ID and throws on the first null or empty-systemId record, with the bare ID as the resource text. A request with two bad controllers needs two round trips through the caller to find out.

checkMEExistByCtrl already computes which IDs are not owned by the controller, since `meIds.removeAll(meIDSet)` leaves exactly those. It then throws a generic "does not belong" message and throws that information away. checkUnitsMECtrlIDAreTheSame compares `ids.size()` with the relation count, so it has the same duplicate problem as the ME check. It also calls `ResourceUtil.getMessage(MENOTREATEDCONTROLLER, ...)` once with the result discarded.

The common fix is to decide "missing" by set difference in one place. I will turn findNotContainIds into a generic helper. It takes the requested IDs, the query result list and a function extracting the ID from a result. It returns the distinct requested IDs, in first-seen order, that do not appear among the extracted IDs. A second small helper does the order-preserving de-duplication with a LinkedHashSet. I pass the getter as a Function instead of bounding the type by NceBaseResourceDO. MENceDO and FixedNetworkLTPDO are already mapped through NceBaseResourceDO::getResId in this class, but NCDNceDO never is. It is queried for "resId", so it probably has getResId, but I would rather not assume it shares that base class. NCDNceDO::getResId, MENceDO::getResId and FixedNetworkLTPDO::getResId all fit a Function<T, String>. The helper treats a null result list as no results. That matches the old `CollectionUtils.isEmpty(moList)` guard in the ME check and avoids a NullPointerException in the LTP path, which called `moList.size()` directly. The imports gain LinkedHashSet and Function.

I considered keeping the size comparisons and only narrowing the reported IDs on failure. That keeps the false failure on repeated IDs and the empty-list LTP error, and it does nothing for NCDs. Comparing sets makes "fails" and "what is reported" agree by construction, so every existence check now fails exactly when the missing list is non-empty.

With that helper, checkMEExist fails on [a,b,c] with only a and c found and reports ["b"] instead of ["a","b","c"]. On [a,a] with a present it passes. checkNCDExist on [n1,n2] with only n1 now throws ResourceNotExistException for NCD with ["n2"]. That is a deliberate tightening, and callers that relied on partial NCD lists passing will notice. Its javadoc, which says no counts are compared, must be rewritten. checkLtpExists on [p1,p1] with one p1 result now passes instead of throwing with "[]". On [p1,p2] with only p1 it still throws and still names ["p2"]. I keep the local name notContrainIds and the existing log text so the LTP message shape is unchanged.

For controllers, I loop over the distinct IDs and collect every one whose record is null or has an empty systemId, then throw once. The resource text becomes `JsonUtil.toJson(missingIds)`, matching the other checks, instead of the bare ID. That is a visible change in the message. For [c1,c2] with c2 absent, the old text was c2 and the new text is ["c2"]. The exception type is still ResourceNotExistException, so a caller asserting the type for [c1,c2] still gets it, and a single valid controller still passes. The cost changes too: every distinct ID is now fetched even after a failure. That is still one DAO call per distinct ID, and the javadoc must say so instead of describing a loop that stops early.

In checkMEExistByCtrl I keep the copy and the removeAll. The "does not contain any managedElements" branch stays as it is. I extend the not-belonging message with the controller ID and the JSON list of distinct remaining IDs. For [a,b,b] against owned {a,c}, the message names ["b"] once. The surrounding comment changes to say so. The exception stays BadParamException.

In checkUnitsMECtrlIDAreTheSame I de-duplicate before querying and compare the relation count with the distinct count. Units naming the same ME twice are then no longer reported as "not related to a controller". I drop the discarded getMessage call while rewriting those lines, since it only resolves a string nobody uses. The localized messages and the owner comparison are untouched. I leave this check's message without ID lists because it comes from a resource bundle key, and changing bundle texts is outside this class. getMEControllerRelation is unchanged.

The class header says every check throws "at the first failure". That stays true per check, but it should also say that a failure names the missing IDs once each and that a repeated request ID counts once. Otherwise the header misleads about the controller loop.

Edge cases: an empty or null list still returns early in every method, with the same isCheckNeed behaviour. A null ID inside a request survives de-duplication and is reported as missing unless a result has a null ID. The ME query itself still receives the caller's original list; only the comparison uses the distinct form.

A test should pin down several things. ME: [ne-1,ne-2,ne-3] with one absent throws and names only that ID, and a repeated existing ID passes. NCD: a partial result now throws with the absent ID. LTP: [p1,p1] passes, and an absent ID is named. Controllers: [c1,c2] with both absent produces one exception whose resource text lists both. Units check: a repeated ME with a single owner passes, and different owners still throw BadParamException.

@@ -2,7 +2,9 @@
  * Checks that caller-supplied resource IDs point at existing managed elements, NCDs, controllers
  * and LTPs, and that a group of managed elements shares one owning controller. Each public check
  * returns nothing when the input passes and throws ResourceNotExistException or BadParamException
- * at the first failure. MEs, NCDs and LTPs are looked up in bulk through their query beans, asking
+ * at the first failing check; a failure names the requested IDs that are missing, each once, and a
+ * repeated ID in a request counts once. MEs, NCDs and LTPs are looked up in bulk through their query
+ * beans, asking
  * only for resId (plus ownerId for the owner check); controllers are read one at a time through
  * ControllerDao. The isCreate flag chooses the "exclude" or "include" value passed to the queries,
  * and isCheckNeed decides whether an empty ID list is itself an error.
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,13 +72,25 @@
     private FixedNetworkLTPProxyImpl fixedNetworkLTPProxy;
 
     /**
-     * Returns the requested LTP IDs that have no matching resId among the query results, in
-     * request order, so the error lists only the missing ones; e.g. ltpLst [a,b,c] with results
-     * for a and c gives [b].
-     */
-    private static List<String> findNotContainIds(List<String> ltpLst, List<FixedNetworkLTPDO> moList) {
-        List<String> containLtpIdsList = moList.stream().map(NceBaseResourceDO::getResId).collect(Collectors.toList());
-        return ltpLst.stream().filter(ltp -> !containLtpIdsList.contains(ltp)).collect(Collectors.toList());
+     * Returns the requested IDs without repeats, keeping the order in which each was first seen;
+     * e.g. [a,b,a] gives [a,b].
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Returns the requested IDs that have no matching ID among the query results, once each and in
+     * request order, so the error lists only the missing ones; e.g. requested [a,b,c,b] with results
+     * for a and c gives [b]. A null result list counts as no results, and extra or repeated results
+     * cannot hide a missing ID.
+     */
+    private static <T> List<String> findMissingIds(List<String> requestedIds, List<T> foundList,
+            Function<T, String> idGetter) {
+        Set<String> foundIds = foundList == null ? Collections.<String>emptySet()
+                : foundList.stream().filter(Objects::nonNull).map(idGetter).collect(Collectors.toSet());
+        return distinctIds(requestedIds).stream().filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -94,17 +110,19 @@
         String recyleFlg = isCreate ? "exclude" : "include";
         List<MENceDO> moList = meQueryBusiness.queryNEByIDs(ids, Arrays.asList("resId"), recyleFlg);
 
-        // Passing needs one returned ME per requested ID; e.g. three IDs with only two found fails
-        // and reports all three IDs, not just the missing one.
-        if (CollectionUtils.isEmpty(moList) || (ids.size() != moList.size())) {
-            LOGGER.error("check ME: the Me is not exist, ids: {} ", ids);
-            throw new ResourceNotExistException(ResourceNameConst.NE, JsonUtil.toJson(ids));
-        }
-    }
-
-    /**
-     * Unlike checkMEExist, no counts are compared: this fails only when the query returns no NCD
-     * at all, and an empty list always passes.
+        // Passing needs a returned ME for every distinct requested ID; e.g. [a,b,c] with only a and c
+        // found fails and reports just [b], while a repeated ID such as [a,a] passes when a exists.
+        List<String> missingIds = findMissingIds(ids, moList, MENceDO::getResId);
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("check ME: the Me is not exist, ids: {} ", missingIds);
+            throw new ResourceNotExistException(ResourceNameConst.NE, JsonUtil.toJson(missingIds));
+        }
+    }
+
+    /**
+     * Like checkMEExist, every distinct requested NCD must be returned by the query, and only the
+     * missing IDs are reported; e.g. [n1,n2] with only n1 found fails with [n2]. An empty list
+     * always passes.
      */
     public void checkNCDExist(List<String> ids, boolean isCreate) throws ServiceException {
         if (CollectionUtils.isEmpty(ids)) {
@@ -113,15 +131,16 @@
         String recyleFlg = isCreate ? "exclude" : "include";
         List<NCDNceDO> ncdList = ncdProxy.queryNcdById(ids, recyleFlg, Arrays.asList("resId"));
 
-        if (CollectionUtils.isEmpty(ncdList)) {
-            LOGGER.error("check NCD: the ncd is not exist: ids: {}", ids);
-            throw new ResourceNotExistException(ResourceNameConst.NCD, JsonUtil.toJson(ids));
-        }
-    }
-
-    /**
-     * Each ID costs one DAO call, and the loop stops at the first failing ID, which is the one
-     * named in the exception.
+        List<String> missingIds = findMissingIds(ids, ncdList, NCDNceDO::getResId);
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("check NCD: the ncd is not exist: ids: {}", missingIds);
+            throw new ResourceNotExistException(ResourceNameConst.NCD, JsonUtil.toJson(missingIds));
+        }
+    }
+
+    /**
+     * Each distinct ID costs one DAO call. All IDs are checked before failing, and the exception
+     * names every failing ID as a JSON list; e.g. [c1,c2] with c2 absent reports ["c2"].
      */
     public void checkControllerExist(List<String> ids, boolean isCheckNeed) throws ServiceException {
         if (CollectionUtils.isEmpty(ids)) {
@@ -132,18 +151,19 @@
             return;
         }
 
-        for (String id : ids) {
+        // Every distinct ID is looked up, so one exception names all failing controllers in request
+        // order. A controller record with an empty system ID is reported exactly like a missing
+        // controller.
+        List<String> missingIds = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
             ControllerMOIes controller = controllerDao.getController(id);
-
-            if (controller == null) {
-                throw new ResourceNotExistException(ResourceNameConst.CONTROLLER, id);
-            }
-
-            // A controller record with an empty system ID is reported exactly like a missing
-            // controller.
-            if (StringUtils.isEmpty(controller.getSystemId())) {
-                throw new ResourceNotExistException(ResourceNameConst.CONTROLLER, id);
-            }
+            if (controller == null || StringUtils.isEmpty(controller.getSystemId())) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.error("check Controller: the controllers are not exist, ids: {}", missingIds);
+            throw new ResourceNotExistException(ResourceNameConst.CONTROLLER, JsonUtil.toJson(missingIds));
         }
     }
 
@@ -167,11 +187,12 @@
                 throw new BadParamException(errorMsg);
             }
 
-            // After removal only IDs not owned by the controller remain; e.g. ids [a,b] against
-            // owned {a,c} leaves [b] and fails.
+            // After removal only IDs not owned by the controller remain; e.g. ids [a,b,b] against
+            // owned {a,c} leaves [b,b] and fails, naming b once in the message.
             meIds.removeAll(meIDSet);
             if (!CollectionUtils.isEmpty(meIds)) {
-                String errorMsg = "ForwardingDomain some managedElements does not belong to the controller.";
+                String errorMsg = "ForwardingDomain some managedElements does not belong to the controller "
+                        + crtlId + ": " + JsonUtil.toJson(distinctIds(meIds));
                 LOGGER.error(errorMsg);
                 throw new BadParamException(errorMsg);
             }
@@ -195,12 +216,14 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        List<Relation> relationList = this.getMEControllerRelation(ids);
-
-        ResourceUtil.getMessage(MENOTREATEDCONTROLLER, SysEnvironment.getLocale());
-        // A size mismatch means some IDs matched no ME, which is reported with the same
+        // Repeated IDs are looked up and counted once, so a unit list naming the same ME twice is not
+        // mistaken for one with a missing ME.
+        List<String> meIds = distinctIds(ids);
+        List<Relation> relationList = this.getMEControllerRelation(meIds);
+
+        // A size mismatch means some distinct IDs matched no ME, which is reported with the same
         // not-related message as a missing owner.
-        if (ids.size() != relationList.size()) {
+        if (meIds.size() != relationList.size()) {
             String errorMsg = ResourceUtil.getMessage(MENOTREATEDCONTROLLER, SysEnvironment.getLocale());
             LOGGER.error(errorMsg);
             throw new BadParamException(errorMsg);
@@ -231,18 +254,17 @@
         if (CollectionUtils.isEmpty(ltpLst)) {
             return;
         }
-        if (!CollectionUtils.isEmpty(ltpLst)) {
-            String recyleFlg = isCreate ? "exclude" : "include";
-            List<FixedNetworkLTPDO> moList = fixedNetworkLTPProxy.queryLTPByIds(ltpLst, recyleFlg,
-                    Arrays.asList("resId"));
-
-            // Only fewer results than requested IDs counts as missing; the IDs are then diffed to
-            // name exactly which are absent.
-            if (ltpLst.size() > moList.size()) {
-                List<String> notContrainIds = findNotContainIds(ltpLst, moList);
-                LOGGER.error("check ltp: the ltps do not exist , ids: {} ", JsonUtil.toJson(notContrainIds));
-                throw new ResourceNotExistException(ResourceNameConst.LTP, JsonUtil.toJson(notContrainIds));
-            }
+        String recyleFlg = isCreate ? "exclude" : "include";
+        List<FixedNetworkLTPDO> moList = fixedNetworkLTPProxy.queryLTPByIds(ltpLst, recyleFlg,
+                Arrays.asList("resId"));
+
+        // Every distinct requested ID must be among the results. Comparing IDs rather than counts
+        // means extra or repeated results cannot hide a missing LTP, and a repeated request ID
+        // cannot fail with an empty list of missing IDs.
+        List<String> notContrainIds = findMissingIds(ltpLst, moList, FixedNetworkLTPDO::getResId);
+        if (!notContrainIds.isEmpty()) {
+            LOGGER.error("check ltp: the ltps do not exist , ids: {} ", JsonUtil.toJson(notContrainIds));
+            throw new ResourceNotExistException(ResourceNameConst.LTP, JsonUtil.toJson(notContrainIds));
         }
     }
 
